The months in the schedule sheet are unreliable. When the sheet opens on the 31st, the day carried by each from-month option drops to 28 after February and stays there, so the last-day-of-month flag is wrong. A to month beyond the twelve listed carries different details from a listed one: another day, no position and no last-day flag. On a form without a from-month field, choosing a new duration leaves the old to month standing. Every month should follow the opening day, and a new duration should always reset the months and the day.

The schedule sheet holds its months as `CommonKeyValue` options, and two separate pieces of code make them. The loop in `initViews` makes the twelve from-month options, and the else branch in `updateToDate` makes a to month when the wanted position falls past that list. The two pieces repeat the same seven formatting calls but start from different dates and fill different fields. That split is the root of two of the three faults I want to fix, and the third lies in how the picker callbacks store what was chosen.

The first fault is drift in the loop. Each pass adds one month to `minFromDateMiliSec`, which is the result of the previous pass, not the moment the sheet opened. `Calendar.add` clamps a day that does not exist in the target month, so once a short month has lowered the day, every later option starts from the lowered day. The comment above that statement already admits that a day-31 start can turn into day 28 from then on.

Take a sheet opened on 31 January 2025. Under the present lines, position 1 is 28 February, and position 2 is one month after that, 28 March. Its `value2` is 28 while March ends on day 31, so `value5`, which compares `dayOfMonth` with `monthEndDay`, is false. With every option counted from the opening moment, position 2 is 31 January plus two months, which is 31 March: `value2` is 31 and `value5` is true. April changes from 28 to 30, and its flag also becomes true. February is the same either way.

The second fault is the to month past the list. The else branch does not count from the opening day. It parses `strSpare1` of the from month and adds the duration's months to that date. The option it builds also leaves out `value3` and `value5`, so a reader of those two gets whatever defaults `CommonKeyValue` has. A to month therefore carries different details depending only on whether it happens to fit in the first twelve.

For an example, let the sheet open on 15 May 2025 with the from month at position 3, August. Duration key "3" adds 5 and gives position 8, a listed option on 15 January 2026 with `value2` 15. Duration key "4" adds 11 and gives position 14, which the list does not have. If `strSpare1` is the first day of August, as its constant `SUB_START_MONTH` suggests, the present branch lands on 1 July 2026, so `value2` is 1 and neither `value3` nor `value5` is set. Counting 14 months from the opening day gives 15 July 2026 instead, with `value2` 15, `value3` 14 and `value5` false. The month is the same, and only the details come into line.

One function, `buildMonthOption`, can serve both places. It takes a position, adds that many months to `scheduleStartMillis` in a single step and fills every field that the loop fills today. `initViews` takes the start time once and maps the positions below `FROM_MONTH_COUNT`, which is 12, into `fromDateOptions`. `updateToDate` asks the list first and builds an option only when the position is not in it. The expressions passed to `CommonKeyValue` are the ones the loop already uses, so a listed option differs from today's only where the clamped day used to leak forward.

I considered repairing each place separately, by keeping a loop with a fixed start and adding the two missing arguments to the else branch. That would mend the symptoms but keep two copies of the same recipe, which is how they came apart. The else branch would also still derive its day from `strSpare1`. I also considered making the list longer so that no position falls past it, but the list probably feeds the from-month picker as well, and the user would then be offered more than twelve months.

The start time has to be a property and not a local variable, because `updateToDate` runs long after `initViews` has finished. If it read the clock again, a sheet left open across the end of a month would build to months that no longer match the positions in the list. Assigning it in `initViews` also means that a rebuilt view gets a fresh start and a fresh list together. Clamping cannot push an option into the wrong month, since `Calendar.add` lowers the day and leaves the requested month alone.

The third fault is in `listenerDuration` and `setFromDate`. `setFromDate` stores the month, calls `updateToDate` and clears the day only inside the branch that matches a layout tagged "FROM_DATE". On a form that has a duration field and a to month but no from month, a new duration is stored, yet `setFromDate` finds no layout and does nothing. The to month then still belongs to the previous duration, and nothing on the sheet hints at it.

So I want the choice to be stored first and the layouts to be only a place where it is shown. `setFromDate` stores `selectedFromDate`, writes the text into a from-month field if there is one, and then recalculates the to month and clears the day in every case. On the form just described, moving from key "2" to key "3" today leaves the to month at position 2. Afterwards, `setFromDate` receives `fromDateOptions[0]`, the offset is 5, and the to month becomes position 5. A day already chosen on such a form is now cleared too, which is what a new duration does on every other form.

`listenerDuration` has a related weakness: it finds its field by `InputType.TYPE_NULL`. Any other layout whose edit text has that input type also receives the duration text, and the whole reset runs again for each match. The other callbacks look for a tag, and the duration field can be found the same way through "DURATION_LIST". With the tag, the text goes only into the duration field, and the reset runs once, after `selectedDuration` is set, so the recalculation sees the new key.

I am leaving one condition as it is: `updateToDate` still assigns `selectedToDate` only when a layout tagged "TO_DATE" exists. Code that submits the schedule may well treat an absent to month as meaningful for forms that never ask for one, and nothing here needs that to change. The function signatures stay as they are, so `ExchangeHouseCallbackAdapter`, which casts its receiver to this fragment and calls into it, keeps compiling, and so do the launchers that take the fragment.

What other code can notice is the content of some options. After a short month, `key`, `value2` and `value5` follow the opening day, and a to month past the list has a new `key` and `value2` as well as a real `value3` and `value5`. `ScheduleDurationUpdater` takes the fragment and probably reads the selected months when the user submits, so I should check which fields it sends. I expect little risk, because listed to months already carry the opening day in `key` and `value2`. A `value3` of 12 or more must not be used as an index into `fromDateOptions` without a bounds check, and that is worth the same look.

A test should fix the clock at 31 January and check that March has day 31, April has day 30 and both have the last-day flag set. It should then open on a mid-month day, choose a from month at position 3 with key "4", and check that the to month has position 14 and the same day as the listed options. Another case needs a form with duration and to-month fields only, where a new duration must move the to month. The last check is an ordinary form with all four fields, where a new duration returns the from month to the first option and empties the day.

@@ -4,7 +4,7 @@
  * fragment. initViews first lists twelve monthly options starting from the current month, then
  * adds one tagged TextInputLayout per field and fills it from saved field values. Picker callbacks
  * come back through listenerDuration, setFromDate, setDayOfMonth and onToDateSelected, which find
- * their field by its tag or input type. A new duration resets the from month. A new from month
+ * their field by its tag. A new duration always resets the from month. A new from month
  * recomputes the to month through updateToDate and then clears the day of month.
  */
 package qa.ooredoo.omm.ui.internationalpayments.fragment
@@ -12,7 +12,6 @@
 import qa.ooredoo.omm.ui.base.setDebouncedClick
 
 import android.text.Editable
-import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.forEach
@@ -20,9 +19,7 @@
 import com.bumptech.glide.UiBindingHelper
 import com.google.android.material.textfield.TextInputLayout
 import app.databinding.ButtonContainerBinding
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Locale
 import app.data.model.CountryListProvider
 import app.data.model.IntlPaymentsData
 import qa.ooredoo.omm.R
@@ -43,6 +40,11 @@
 
     companion object {
         /**
+         * Number of months offered as from month, the current one included.
+         */
+        private const val FROM_MONTH_COUNT = 12
+
+        /**
          * Holds one filled flag per field, in field order, so entry i matches the savedIndex that
          * field i's DurationTextWatcher receives. It lives in the companion, so every instance
          * shares it, and initViews replaces it with an empty list before adding entries.
@@ -76,6 +78,11 @@
      * position in this list.
      */
     var fromDateOptions = arrayListOf<CommonKeyValue>()
+    /**
+     * The moment position 0 stands for. initViews sets it together with fromDateOptions, so a
+     * position means the same month in the list and in buildMonthOption.
+     */
+    private var scheduleStartMillis = Calendar.getInstance().timeInMillis
     var selectedDuration: CommonKeyValue? = null
     var selectedFromDate: CommonKeyValue? = null
     var selectedToDate: CommonKeyValue? = null
@@ -101,6 +108,33 @@
         // Scoped to the activity, so the fragment shares this view model with anything else that
         // uses the activity's store.
         return ViewModelProvider(requireActivity(), viewModelFactory)[InternationalPaymentsViewModel::class.java]
+    }
+
+    /**
+     * Builds the option for the month that lies position months after scheduleStartMillis. value3
+     * is the position, value5 is true when the formatted day equals the month's end day, and empty
+     * formatted numbers fall back to "1" so that toInt cannot fail on an empty string.
+     */
+    private fun buildMonthOption(position: Int): CommonKeyValue {
+        // All months are added to the start time in one step. A day clamped by Calendar in a
+        // shorter month therefore affects that month only: a day-31 start gives day 28 or 29 in
+        // February and day 31 again in March.
+        val milSec = Calendar.getInstance().apply {
+            timeInMillis = scheduleStartMillis
+            add(Calendar.MONTH, position)
+        }.timeInMillis.toString()
+        val value = CommonUtils.formatMillis(milSec, LANG_MON_YEAR)
+        val slashDate = CommonUtils.formatMillis(milSec, SLASH_DATE_MON_YEAR)
+        val monthStartDate = CommonUtils.formatMillis(milSec, SUB_START_MONTH)
+        val monthEndDate = CommonUtils.formatMillis(milSec, SUB_END_MONTH)
+        val dayOfMonth = CommonUtils.formatMillis(milSec, DAY_OF_MONTH).let { if (it.isEmpty()) "1" else it }.toInt()
+        val monthStartDay = CommonUtils.formatMillis(milSec, SUB_START_MONTH_DATE).let { if (it.isEmpty()) "1" else it }.toInt()
+        val monthEndDay = CommonUtils.formatMillis(milSec, SUB_END_MONTH_DATE).let { if (it.isEmpty()) "1" else it }.toInt()
+        return CommonKeyValue(
+            key = slashDate, value = value, strSpare1 = monthStartDate, value1 = monthEndDate,
+            value2 = dayOfMonth, value3 = position, value4 = monthStartDay,
+            value5 = dayOfMonth == monthEndDay, value6 = monthEndDay
+        )
     }
 
     override fun initViews() {
@@ -120,42 +154,12 @@
         secondScreenFields = scheduleDetails?.scheduledFieldList?.secondScreen
         fieldValues = scheduleDetails?.fieldData
         fieldViewIds = hashMapOf()
-        // Starts at the current time. Each pass of the loop below moves it forward one calendar
-        // month.
-        var minFromDateMiliSec = Calendar.getInstance().timeInMillis.toString()
+        // Every month option of this build is counted from this one moment.
+        scheduleStartMillis = Calendar.getInstance().timeInMillis
         // Creating from date select items
-        var toDateMiliSec = minFromDateMiliSec
-        val dateList = arrayListOf<CommonKeyValue>()
-        // Builds twelve options for the current and following months. value3 is the option's
-        // position, value5 is true when the formatted day equals the month's end day, and empty
-        // formatted numbers fall back to "1" so that toInt cannot fail on an empty string.
-        for (index in 0 until 12) {
-            val value = CommonUtils.formatMillis(toDateMiliSec, LANG_MON_YEAR)
-            val slashDate = CommonUtils.formatMillis(toDateMiliSec, SLASH_DATE_MON_YEAR)
-            val monthStartDate = CommonUtils.formatMillis(toDateMiliSec, SUB_START_MONTH)
-            val monthEndDate = CommonUtils.formatMillis(toDateMiliSec, SUB_END_MONTH)
-            val dayOfMonth = CommonUtils.formatMillis(toDateMiliSec, DAY_OF_MONTH).let { if (it.isEmpty()) "1" else it }.toInt()
-            val monthStartDay = CommonUtils.formatMillis(toDateMiliSec, SUB_START_MONTH_DATE).let { if (it.isEmpty()) "1" else it }.toInt()
-            val monthEndDay = CommonUtils.formatMillis(toDateMiliSec, SUB_END_MONTH_DATE).let { if (it.isEmpty()) "1" else it }.toInt()
-            dateList.add(
-                CommonKeyValue(
-                    key = slashDate, value = value, strSpare1 = monthStartDate, value1 = monthEndDate,
-                    value2 = dayOfMonth, value3 = index, value4 = monthStartDay,
-                    value5 = dayOfMonth == monthEndDay, value6 = monthEndDay
-                )
-            )
-            // Each step adds a month to the previous result, not to the start time. A day clamped
-            // by Calendar in a shorter month stays at that day in later months, so a day-31 start
-            // can turn into day 28 from then on.
-            minFromDateMiliSec = Calendar.getInstance().apply {
-                timeInMillis = minFromDateMiliSec.toLong()
-                add(Calendar.MONTH, 1)
-            }.timeInMillis.toString()
-            toDateMiliSec = minFromDateMiliSec
-        }
-        fromDateOptions = dateList
+        fromDateOptions = (0 until FROM_MONTH_COUNT).mapTo(arrayListOf<CommonKeyValue>()) { buildMonthOption(it) }
         // The current month is the default from month until a saved value or a picker replaces it.
-        selectedFromDate = dateList[0]
+        selectedFromDate = fromDateOptions[0]
 
         secondScreenFields?.let { fields ->
             fields.forEachIndexed { fieldIndex, fieldObject ->
@@ -303,17 +307,17 @@
 
     // The duration picker's choice (ExchangeHouseCallbackAdapter's kind 22 for this screen; the
     // from-month picker's, kind 23, is setFromDate). A chosen duration goes in the duration field
-    // (input type TYPE_NULL) and resets the from date.
+    // (tag DURATION_LIST) and resets the from date.
     fun listenerDuration(item: CommonKeyValue) {
-        // Every layout whose edit text has TYPE_NULL input is updated. selectedDuration is set
-        // before setFromDate so that its to-month recalculation uses the new duration.
-        binding.llPaymentDetails.forEach { view ->
-            if (view is TextInputLayout && view.editText?.inputType == InputType.TYPE_NULL) {
-                view.editText?.setText(Editable.Factory.getInstance().newEditable(item.value))
-                selectedDuration = item
-                setFromDate(fromDateOptions[0])
-            }
-        }
+        // selectedDuration is set before setFromDate so that its to-month recalculation uses the
+        // new duration.
+        selectedDuration = item
+        binding.llPaymentDetails.forEach {
+            if (it is TextInputLayout && it.tag.toString() == "DURATION_LIST") {
+                it.editText?.setText(Editable.Factory.getInstance().newEditable(item.value))
+            }
+        }
+        setFromDate(fromDateOptions[0])
     }
 
     // The day picker hands back the day's text; a day is kept as a key-value of that text, as a
@@ -336,24 +340,23 @@
     }
 
     /**
-     * The from month is stored before updateToDate because that method reads its value3 and
-     * strSpare1. The day is then cleared with an empty key-value, so the day field shows "".
+     * The from month is stored before updateToDate because that method reads its value3. The day is
+     * then cleared with an empty key-value, so the day field shows "". All of this also happens on
+     * a form without a FROM_DATE field, where the to month still depends on the duration.
      */
     fun setFromDate(monthKeyValue: CommonKeyValue) {
-        if (binding.llPaymentDetails.childCount > 0) {
-            binding.llPaymentDetails.forEach {
-                if (it is TextInputLayout && it.tag.toString() == "FROM_DATE") {
-                    it.editText?.setText( Editable.Factory.getInstance().newEditable(monthKeyValue.value) )
-                    selectedFromDate = monthKeyValue
-
-                    // Update "To Date"
-                    updateToDate()
-
-                    // Reset day of the month
-                    setDayOfMonth(CommonKeyValue("", "", ""))
-                }
-            }
-        }
+        selectedFromDate = monthKeyValue
+        binding.llPaymentDetails.forEach {
+            if (it is TextInputLayout && it.tag.toString() == "FROM_DATE") {
+                it.editText?.setText( Editable.Factory.getInstance().newEditable(monthKeyValue.value) )
+            }
+        }
+
+        // Update "To Date"
+        updateToDate()
+
+        // Reset day of the month
+        setDayOfMonth(CommonKeyValue("", "", ""))
     }
 
     /**
@@ -391,33 +394,9 @@
                     // which is still inside the twelve-entry list.
                     val nextItemIndex = months + (selectedFromDate?.value3 ?: 0)
                     // When the position falls past the list, for example key "4" from position 3
-                    // giving 14, a new option is built instead. It is made by adding the month
-                    // offset to the from month's strSpare1, which this parse expects in dd/MM/yyyy
-                    // form.
-                    selectedToDate = if (nextItemIndex < fromDateOptions.size) {
-                        fromDateOptions[nextItemIndex]
-                    } else {
-                        val resetCalendar = Calendar.getInstance().apply {
-                            timeInMillis = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
-                                .parse(selectedFromDate?.strSpare1 ?: "0")!!
-                                .time
-                            add(Calendar.MONTH, months)
-                        }
-                        val milSec = resetCalendar.timeInMillis.toString()
-                        val value = CommonUtils.formatMillis(milSec, LANG_MON_YEAR)
-                        val slashDate = CommonUtils.formatMillis(milSec, SLASH_DATE_MON_YEAR)
-                        val monthStartDate = CommonUtils.formatMillis(milSec, SUB_START_MONTH)
-                        val monthEndDate = CommonUtils.formatMillis(milSec, SUB_END_MONTH)
-                        val dayOfMonth = CommonUtils.formatMillis(milSec, DAY_OF_MONTH).let { if (it.isEmpty()) "1" else it }.toInt()
-                        val monthStartDay = CommonUtils.formatMillis(milSec, SUB_START_MONTH_DATE).let { if (it.isEmpty()) "1" else it }.toInt()
-                        val monthEndDay = CommonUtils.formatMillis(milSec, SUB_END_MONTH_DATE).let { if (it.isEmpty()) "1" else it }.toInt()
-                        // Unlike the list options, this built option sets neither value3 nor
-                        // value5, so anything that reads those gets the CommonKeyValue defaults.
-                        CommonKeyValue(
-                            key = slashDate, value = value, strSpare1 = monthStartDate, value1 = monthEndDate,
-                            value2 = dayOfMonth, value4 = monthStartDay, value6 = monthEndDay
-                        )
-                    }
+                    // giving 14, the option is built here in the same way as the listed ones. Its
+                    // value3 is then 12 or more and is no index into fromDateOptions.
+                    selectedToDate = fromDateOptions.getOrElse(nextItemIndex) { position -> buildMonthOption(position) }
                     // The text is refreshed only when a TO_DATE layout exists; without one,
                     // selectedToDate is still not recomputed.
                     it.editText?.setText( Editable.Factory.getInstance().newEditable(selectedToDate?.value) )
